The row visibility logic in the outside-sport list adapter hides every row and then shows most of them again, with a second, nested hide for row 0. The result is hard to read. changData also repeats setData's body. The rules should be stated once, with the same on-screen behaviour.

When isAdd is set, getView first calls hiddenView on every row. For position 0 it calls hiddenView a second time, then showView if isShow is true. Every other position gets showView. The net effect is simple: row 0 ends up invisible only when isShow is false, and every other row ends up visible. The comment above the block already says exactly that. The code, though, reaches the result through redundant hide-then-show calls that a reader has to trace to confirm. The cause is plain accumulation: the unconditional hiddenView at the top adds nothing, because each branch sets the final state itself.

I want one decision per row. If position is 0 and isShow is false, hide the row, otherwise show it, and do this only inside the isAdd check. I keep showView and hiddenView as they are rather than merging them into one helper that takes a visibility value. They read clearly at the call site, and keeping them keeps the change small. The existing comment stays accurate as written.

Take some examples. With isAdd true and isShow false, position 0 today goes hide, hide, and ends INVISIBLE. Under the new lines it takes the hide branch once and is still INVISIBLE. Position 2 today goes hide, show, and ends VISIBLE. Under the new lines it goes straight to show. With isAdd and isShow both true, position 0 goes hide, hide, show today and takes the single show branch afterwards, VISIBLE either way. With isAdd false, nothing is touched in either version, so the row keeps its inflated default. A test should check these four combinations against the visibility of the five views.

The second duplication is changData. It assigns listData and calls notifyDataSetChanged, which is exactly what setData does, and its own comment says so. Having it delegate to setData removes the copy and keeps both methods in step if setData ever changes. The fragment calls setData, setAddView, setShow and setHidden, and none of them change.

@@ -121,12 +121,8 @@
         // true, and the other rows are shown: with isAdd set and isShow clear, row 0 is invisible
         // and rows 1 and up are visible.
         if (isAdd) {
-            hiddenView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
-            if (position == 0) {
+            if (position == 0 && !isShow) {
                 hiddenView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
-                if (isShow) {
-                    showView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
-                }
             } else {
                 showView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
             }
@@ -202,8 +198,7 @@
      * Same effect as setData: swaps the list and redraws.
      */
     public void changData(ArrayList<OutsideList> listD) {
-        this.listData = listD;
-        notifyDataSetChanged();
+        setData(listD);
     }
 
     /**
